Rows in the shared library entry table can only be reordered by pressing the Up and Down buttons. Someone working from the keyboard has to leave the table for a button and then come back to pick the next row, which is tedious when several entries need moving. While the table has focus, Alt+Up and Alt+Down should move the selected entry one place, with the same result as the matching button, and the selection should stay on the moved entry. With nothing selected, or when the entry is already at that end, the keys should do nothing. The buttons must keep working as they do now.

Today the only code that reorders entries sits inside the two anonymous listeners on the up and down buttons. Each one returns if selectionIndex.selection is negative, asks the editor to swap the selected row with its neighbour, moves the table selection to the neighbour, shifts the shared index by one, and then adjusts which of the two buttons is enabled. Nothing else offers the same operation, so a user who walks the table with the arrow keys has to leave it in order to move a row.

I want Alt+Up and Alt+Down on cpTable to do what the buttons do. I prefer Alt to Ctrl because a native table may already give Ctrl with an arrow a meaning of its own, such as moving the focus mark without selecting, and because Alt with an arrow is the familiar gesture for moving lines in the platform's text editors. I compare stateMask with SWT.ALT for equality rather than testing the bit, so Ctrl+Alt+Up or Shift+Alt+Up falls through untouched.

The quick route would be to copy the two listener bodies into a key listener. That would leave four copies of one small piece of bookkeeping: the swap, the selection, the index and the two enabled states. If one copy drifted, the index and the highlighted row would disagree, and the next swap would hit the wrong entries. Another route is to have the key listener send a fake selection event to the button, but that ties the keys to widget events for no gain. I put the move into one private method, moveSelectedEntry, which takes the editor, the shared index and an offset of -1 or 1, and all four triggers call it.

The two bodies differ only in direction, so merging them is safe if the enabled states come out the same. The present Up code disables up when the new index is 0 and always enables down; the Down code disables down when the new index equals the item count minus one and always enables up. The shared method sets up to to > 0 and down to to < cpTable.getItemCount() - 1. After a legal move up there is always a row below, and after a legal move down there is always a row above, so the two always-enabled cases follow from those expressions.

Take five rows with index 3. Pressing the Up button today calls swapClasspathEntries(3, 2), selects row 2, leaves the index at 2 and enables down. Under the new method from is 3 and to is 2, so the same call goes out, row 2 is selected, the index becomes 2, and both buttons are enabled because 2 is above 0 and below 4. Alt+Up in the table now takes exactly that path, where before it reached none of this code.

The ends need more care than they do for the buttons. A disabled button cannot be pressed, but a key press on the table arrives whatever the button state is. With three rows and index 2, the present Down body, if a key listener simply reused it, would ask the editor to swap rows 2 and 3, and row 3 does not exist. In the shared method to is 3, which is not less than the item count of 3, so it returns before touching the editor. Alt+Up on row 0 gives to equal to -1 and returns in the same way.

The no-selection case stays covered. An index of -1 means that no row is selected, and the method checks from < 0 as well as to. That check matters for moving down: from -1 with offset 1 the target would be 0, which looks valid by itself, and the editor would be asked to swap rows -1 and 0. Checking only the target would be a bug.

Once one of the two combinations is recognised, I set e.doit to false, even when the move turns out to be impossible. Otherwise a table that reacts to the arrow could shift its selection while the entry moves, or at the end of the list, where the user expects nothing to happen. Any other key leaves the listener early with doit unchanged, so plain arrow navigation is not affected.

The order inside the method follows the existing code: the editor swap goes first, and the selection is set afterwards. The editor probably refills the table during the swap, which would lose the highlight, so setting the selection last is what keeps it on the moved entry. I also read the item count after the swap when deciding the state of down, as the present Down listener does. The swap goes through the same editor call with the same arguments, so whatever undo or dirty handling it has should apply to the keys as well, though that is worth confirming.

A test with a recording editor should pin down a few things. Alt+Up from index 3 of five produces one swap of 3 and 2 and leaves row 2 selected; Alt+Down on the last row, Alt+Up on the first and either key with no selection produce no swap. Clicking the buttons should yield the same swaps and enabled states as before, including up going disabled on reaching row 0. A plain arrow press should produce no swap at all.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -139,38 +141,13 @@
 
 		up.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-			  // -1 means no row is selected, so there is nothing to move.
-			  if (selectionIndex.selection < 0)
-			    return;
-			  
-			  // The entries are swapped through the editor, then the table selection follows the
-			  // moved row; e.g. selection 3 swaps rows 3 and 2, selects row 2 and leaves the index
-			  // at 2, and reaching 0 disables Up since nothing is above.
-			  editor.swapClasspathEntries(selectionIndex.selection, selectionIndex.selection - 1);
-
-			  cpTable.setSelection(selectionIndex.selection - 1);
-			  if (--selectionIndex.selection == 0) {
-			   up.setEnabled(false);
-			  }
-			  // After moving up, the row now has an entry below it, so Down can be used.
-			  down.setEnabled(true);
+			  moveSelectedEntry(editor, selectionIndex, -1);
 			} 
 		}); 
 
 		down.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-			  if (selectionIndex.selection < 0)
-			    return;
-
-			  editor.swapClasspathEntries(selectionIndex.selection, selectionIndex.selection + 1);
-			  
-			   cpTable.setSelection(selectionIndex.selection + 1);
-				// With 5 rows and selection 3, rows 3 and 4 are swapped, the index becomes 4 = 5 -
-				// 1, and Down is disabled because the row is now last.
-				if (++selectionIndex.selection == cpTable.getItemCount() - 1) {
-				  down.setEnabled(false);
-				}
-				up.setEnabled(true);
+			  moveSelectedEntry(editor, selectionIndex, 1);
 			}
 		});
 		
@@ -266,6 +243,24 @@
 	      }
 	    });
 
+	    // Alt+Up and Alt+Down move the selected row just as the Up and Down buttons do.
+	    cpTable.addKeyListener(new KeyAdapter() {
+	      public void keyPressed(KeyEvent e) {
+	        if (e.stateMask != SWT.ALT)
+	          return;
+
+	        if (e.keyCode == SWT.ARROW_UP) {
+	          moveSelectedEntry(editor, selectionIndex, -1);
+	        } else if (e.keyCode == SWT.ARROW_DOWN) {
+	          moveSelectedEntry(editor, selectionIndex, 1);
+	        } else {
+	          return;
+	        }
+	        // The table must not also treat the arrow key as a selection change.
+	        e.doit = false;
+	      }
+	    });
+
 		return composite ;
 	}
 	
@@ -295,6 +290,27 @@
 	}
 
 	/**
+	 * Swaps the selected row with the one at the given offset (-1 for up, 1 for down) through the
+	 * editor and lets the selection follow the moved row.
+	 */
+	private void moveSelectedEntry(IStringSharedLibEntryEditor editor, SelectionIndex selectionIndex, int offset) {
+		int from = selectionIndex.selection;
+		int to = from + offset;
+		// -1 means no row is selected, so there is nothing to move. The keys also arrive on the
+		// first and last row, where the matching button is disabled, so both ends are checked.
+		if (from < 0 || to < 0 || to >= cpTable.getItemCount())
+			return;
+
+		// With 5 rows, moving row 3 down swaps rows 3 and 4, selects row 4 and disables Down
+		// because the row is now last; reaching row 0 disables Up in the same way.
+		editor.swapClasspathEntries(from, to);
+		cpTable.setSelection(to);
+		selectionIndex.selection = to;
+		up.setEnabled(to > 0);
+		down.setEnabled(to < cpTable.getItemCount() - 1);
+	}
+
+	/**
 	 * Clears the table selection and disables the three selection-dependent buttons; the two add
 	 * buttons remain enabled.
 	 */
